The entrance animation on a rank tab's header panel is put together the first time it plays and is then kept for good. It covers only the flower images the panel holds at that moment. If the flowers are filled in, added or swapped afterwards, the new ones stay still on every later play, and images no longer on the panel are animated instead. Each play should animate the flowers the panel has when it starts. A panel whose flowers have not changed should keep reusing its animation, and one that is still playing must not be interrupted.

The run method builds an AnimatorSet for the header panel only when the panel's animator field is null. It asks the flower container for its child count, fetches one ImageView per index and creates animators bound to exactly those objects. The finished set stays on the panel. From then on the null check fails, the whole build is skipped, and the last block simply starts the same set again if it is not running.

The trouble is that an ObjectAnimator is tied to the target it is created with, while the contents of a container can change. The cache test asks whether a set exists, and never whether that set still fits the panel. Whatever the container holds on the first successful build decides what moves for the rest of the panel's life.

The worst example is a panel whose container is still empty on that first build. The child count is 0, both loops do nothing, and the set contains only the two animators for flowerIcon. Suppose three flower images arrive before the next run. Today animator is not null, so the icon slides again and the three flowers never move, however often the tab is opened. With the new check, the cached set's targets are just the icon, the panel's current views are the icon plus three images, the two differ, and a set covering all three flowers is built and started.

Timing makes this plausible. The animator is posted with a delay of 300 ms in one place and run directly in another, so neither start obviously waits for the flowers to be in place. Whether the container is refilled with fresh views or has its existing ones updated is something I still have to check in the flower view, but the cached set should be right in both cases.

A second example is replacement. Say the set is built for images A and B, and the container later holds A and C. The count is 2 both times, so comparing child counts alone would call the set current and leave C still while B, no longer on the panel, is animated. That rules out remembering a number. I compare the views themselves: the targets are icon, A and B against icon, A and C, which are unequal, so the set is rebuilt.

The simplest alternative is to drop the cache and build on every run. That would fix the symptom, but it discards reuse that the present code deliberately keeps, and it creates a full batch of animators and a new listener each time for a panel that usually has not changed. Keeping the cache and making its validity test honest is the smaller change in behaviour: an unchanged panel still goes straight to the start step with the set it already has.

I also need somewhere to know what the cached set was built for. A field on this Runnable is no use, because callers create a new instance for each run, and a new field on the panel would spread the fix into another class. The set already carries the answer: AnimatorSet gives out its child animations and ObjectAnimator gives out its target. Reading them back means there is no second record that could drift away from the set.

For the comparison I collect targets into a HashSet, since each flower contributes several animators and would otherwise appear repeatedly. The flower icon belongs in the expected set as well, because its two animators are in the cached one; leaving it out would make every comparison fail and rebuild each time. Order is irrelevant, as every image gets the same animators with the same delays, so two flowers trading places gives no reason to rebuild. Views probably keep the default identity equality, which is what I want here.

A set that is still playing needs care. If I replaced the field while the old set was running, the last block would see a fresh, idle set and start it on top of the old one, with both writing scale and rotation to any image they share. So the view comparison only runs when the cached set is not running. If the flowers change halfway through a play, that play finishes as it began, and the next run after it notices the difference.

The missing application context also deserves a look. Today a null context during a build leaves animator null and nothing starts. That still holds for the first build. For a rebuild, a null context now leaves the outdated set in the field, and the last block plays it, which is what happens today in that situation; a later run tries the rebuild again. The comment there says animator stays null, which is no longer always true, so it has to be reworded, as does the class comment that says the animation is built once.

The build and the check must agree on what counts as the current flowers. If each walked the container in its own way, a small divergence could make the check fail forever or pass wrongly. I therefore let both loops and the comparison take their images from one shared helper, which still uses the container's child count and getFlowerImage exactly as the build does now. Within one build, the squash loop and the settling loop then also work on the same list, so every image that starts at scale 1.0 is also the one brought back to it from 1.15.

A test should pin down the cases separately. With an empty container first and flowers added later, the second run should leave a different set whose targets include every flower. With the flowers untouched, a second run after the first play has ended should keep the very same AnimatorSet instance. With one image swapped and the count equal, the set should be replaced. And with the flowers changed while the set is running, the instance should stay, no second start should happen, and the following run after the end should build the new one.

@@ -1,10 +1,12 @@
 /*
- * Builds an entrance animation for the header panel of the selected rank tab once, then starts it.
+ * Builds an entrance animation for the header panel of the selected rank tab, then starts it.
  * run() looks up the current tab's fragment through the pages fragment's fragments list and
  * currentTab. It goes on only if that fragment is a StarRankListFragment with a non-null
  * headerView. The built AnimatorSet is cached in the panel's animator field, so later runs reuse
- * it and start it again only when it is not already running. Each start also calls startAnimations
- * on the panel, and a PanelAnimationListener is attached to the set.
+ * it as long as it animates the flower icon and the flower images the panel has at that moment;
+ * otherwise they build a new one. The set is started again only when it is not already running.
+ * Each start also calls startAnimations on the panel, and a PanelAnimationListener is attached to
+ * every set that is built.
  */
 package cn.brivovia.star.rank;
 
@@ -19,6 +21,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import jiuyou.lt.R;
 
@@ -36,13 +41,16 @@
         // StarRankListFragment, or when it has no header view; currentTab itself is not
         // range-checked here.
         if (this.pagesFragment.fragments != null && (this.pagesFragment.fragments.get(this.pagesFragment.currentTab) instanceof StarRankListFragment) && (flowStatusPanelView = ((StarRankListFragment) ((BaseFragment) this.pagesFragment.fragments.get(this.pagesFragment.currentTab))).headerView) != null) {
-            // The set is built only when none is cached on the panel, and a built set stays there
-            // for later runs.
-            if (flowStatusPanelView.animator == null) {
+            // The set is built when none is cached on the panel, or when the cached one animates
+            // other views than the panel has now. A set that is still playing is left to finish;
+            // the next run after that compares it again.
+            if (flowStatusPanelView.animator == null
+                    || (!flowStatusPanelView.animator.isRunning() && !animatesCurrentViews(flowStatusPanelView))) {
                 ArrayList<Animator> arrayList = new ArrayList<>();
                 Context context = BrivoViaClientApplication.getInstance();
-                // Without an application context nothing is built, animator stays null and the
-                // start step below is skipped, so a later run tries again.
+                // Without an application context nothing is built and animator keeps its value. If
+                // that is null the start step below is skipped, otherwise the outdated set plays
+                // once more; in both cases a later run tries again.
                 if (context != null) {
                     // The flower icon slides across while every flower image squashes, stretches and tilts, then settles back
                     ObjectAnimator pvhTranslationX = ObjectAnimator.ofFloat(flowStatusPanelView.flowerIcon, "translationX", 0.0f, context.getResources().getDimension(R.dimen.size_130));
@@ -54,10 +62,9 @@
                     arrayList.add(pvhTranslationX);
                     arrayList.add(pvhAlpha);
                     // Each child of the flower container gets its own animators; with no children
-                    // only the two icon animators play.
-                    int childCount = flowStatusPanelView.flowerView.container.getChildCount();
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView flowerImage = flowStatusPanelView.flowerView.getFlowerImage(i);
+                    // only the two icon animators play, until a later run finds some and rebuilds.
+                    List<ImageView> flowerImages = currentFlowerImages(flowStatusPanelView);
+                    for (ImageView flowerImage : flowerImages) {
                         ObjectAnimator pvhScalex = ObjectAnimator.ofFloat(flowerImage, "scaleX", 1.0f, 0.4f);
                         pvhScalex.setDuration(500L);
                         // Each later phase's start delay is this phase's start delay plus its
@@ -85,8 +92,7 @@
                     // Settling phase: from the 1.15/1.25 overshoot and the 5-degree tilt back to
                     // scale 1 and rotation 0, running from 1250 ms to 1550 ms; its start values
                     // must match the end values of the first loop.
-                    for (int i = 0; i < childCount; i++) {
-                        ImageView flowerImage = flowStatusPanelView.flowerView.getFlowerImage(i);
+                    for (ImageView flowerImage : flowerImages) {
                         ObjectAnimator pvhScalex3 = ObjectAnimator.ofFloat(flowerImage, "scaleX", 1.15f, 1.0f);
                         pvhScalex3.setDuration(300L);
                         pvhScalex3.setStartDelay(1250L);
@@ -115,4 +121,31 @@
             }
         }
     }
+
+    // Tells whether the cached set animates exactly the flower icon and the flower images that the
+    // panel has now. The order of the images does not matter, because each of them gets the same
+    // animators. Must only be called when a set is cached.
+    private static boolean animatesCurrentViews(FlowStatusPanelView flowStatusPanelView) {
+        Set<Object> animatedViews = new HashSet<>();
+        for (Animator child : flowStatusPanelView.animator.getChildAnimations()) {
+            if (child instanceof ObjectAnimator) {
+                animatedViews.add(((ObjectAnimator) child).getTarget());
+            }
+        }
+        Set<Object> currentViews = new HashSet<>();
+        currentViews.add(flowStatusPanelView.flowerIcon);
+        currentViews.addAll(currentFlowerImages(flowStatusPanelView));
+        return animatedViews.equals(currentViews);
+    }
+
+    // Both the build and the check above take the images from here, so that they always agree on
+    // which flowers the panel has.
+    private static List<ImageView> currentFlowerImages(FlowStatusPanelView flowStatusPanelView) {
+        int childCount = flowStatusPanelView.flowerView.container.getChildCount();
+        List<ImageView> flowerImages = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            flowerImages.add(flowStatusPanelView.flowerView.getFlowerImage(i));
+        }
+        return flowerImages;
+    }
 }
